When a second ad adapter asks the load manager to initialize within 60 seconds of the first, the request is silently dropped. Its initialization listener is never called, so that adapter never learns whether the SDK is ready and probably never starts its own load. Every adapter that asks for initialization should get the result: callers that arrive while initialization is running should be told when it finishes, and callers that arrive after a result is already known in the current window should be told at once. The single shared initialization per window must stay as it is.

Today `initialize` takes the lock and checks `initializationStarted`. If the flag is clear, it sets the flag, passes the caller's listener straight to `initializer.initialize`, and posts an `InitializationResetTask` for 60000 ms. If the flag is already set, the whole body is skipped. The comment there says so plainly: the listener "never reaches the initializer". Only the first caller in a window ever hears `onInitializationComplete` or `onInitializationFailed`. The adapters share one manager through `getInstance`, and the loader probably calls `manager.load` from its initialization callback. So a rewarded ad requested ten seconds after an interstitial probably sits there with no callback at all. Its load is never registered, so the reset task's `failPendingLoads` cannot fail it either.

I want to keep the one-initialization-per-window rule and add a fan-out of the result. The manager will stop handing the caller's listener to the initializer. It will keep a lock-guarded list of waiting listeners and give the initializer one shared listener of its own. When that shared listener hears a result, it takes a copy of the list, clears it under the lock, and calls every waiting listener outside the lock. Each caller's listener is therefore called once, for the first result reported after it asked.

Callers that come after the result also need an answer. I plan to remember the outcome for the rest of the window: a completed flag, or the `UnityAds.UnityAdsInitializationError` and message from a failure. A caller that sees either one gets the same callback straight away, after leaving the synchronized block. I call it outside the lock because the adapter's callback goes on to `load` and may do much more. The reset task clears this remembered outcome together with `initializationStarted`. After the window, behaviour is as before: the next `initialize` starts a fresh initialization. A failure therefore never blocks retries for longer than it does now.

I considered simply calling `initializer.initialize` for every caller. That would throw away the throttle the class exists to provide, and it would send the SDK repeated initialize calls. I also considered letting the reset task fail the waiting initialization listeners the way it fails pending loads. But building a synthetic `UnityAdsInitializationError` would invent an SDK result. Leaving the listeners in the list means a late real result still reaches them, which is better.

One edge case needs care. The reset can run before the SDK answers, and a new window can then start a second initialization. The first shared listener might then record a stale failure into the new window. Worse, if no new window has started, it could record an error with no reset scheduled, and every later `initialize` would fail forever. To prevent this, each start increments an attempt counter and the shared listener keeps its own attempt number. It records the outcome only when its attempt still matches and `initializationStarted` is still true. It drains the waiting list either way, because those callers are waiting for some result and the SDK's latest answer is the best one available.

Re-entrancy is fine. If the initializer reports synchronously from inside `initialize`, the shared listener's `synchronized (lock)` re-enters the lock the thread already holds. The callbacks then run on that thread, just as the single listener was called from within the lock before. The caller's listener has already been added to the list before `initializer.initialize` runs, so a synchronous completion still reaches it.

Two examples. Adapter A calls `initialize` at t=0 and adapter B at t=10s, and the SDK completes at t=2s. Today only A's listener is called, and B gets nothing. With the fan-out, A is notified at t=2s from the drained list. B finds `initializationCompleted` true and gets `onInitializationComplete` immediately. In the second case, A calls at t=0, B at t=1s, and the SDK fails at t=3s with INTERNAL_ERROR. Today B hears nothing. Now both A and B receive `onInitializationFailed(INTERNAL_ERROR, message)` at t=3s. A caller C at t=30s gets the same failure at once. At t=60s the reset clears the state, and a caller at t=61s starts a new initialization.

Beyond the method body, several other parts have to change. The header comment claims that any further call within 60 seconds "does nothing", and that is no longer true. The comment inside `initialize` becomes false as well. The reset task needs its comment updated. The class needs `java.util.ArrayList` and `java.util.List` imports. The public signatures of `initialize`, `load`, `removeLoadListener` and `getInstance` stay the same, so the loader and both adapters compile unchanged.

A test should check several things. Two `initialize` calls inside one window must invoke the initializer exactly once and call both listeners when the shared listener completes. A call after completion must be answered immediately without touching the initializer. A failure must be replayed to late callers with the same error and message. After `InitializationResetTask.run`, the remembered outcome must be gone and a new call must start initialization again. A result delivered to a stale attempt's listener after the reset must notify waiting listeners but must not record state.

@@ -3,7 +3,8 @@
  * window and sends placement loads through a shared listener registry. getInstance builds the
  * singleton on its first call. initialize and InitializationResetTask share the
  * initializationStarted flag, guarded by lock. initialize sets the flag and schedules the reset on
- * the handler, so any further call within 60 seconds does nothing. load registers the adapter's
+ * the handler, so any further call within 60 seconds starts nothing new; its listener waits for the
+ * running initialization, or hears a result already known in that window, instead. load registers the adapter's
  * listener under its placement before calling UnityAds.load with the registry, and
  * removeLoadListener drops that listener again.
  */
@@ -19,6 +20,9 @@
 import com.unity3d.ads.UnityAds;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityAdsLoadManager {
 
     @NonNull
@@ -38,6 +42,29 @@
      * reset task runs.
      */
     private boolean initializationStarted;
+
+    /**
+     * Guarded by lock. Listeners of initialize calls that wait for the running initialization.
+     */
+    @NonNull
+    private final List<IUnityAdsInitializationListener> pendingInitializationListeners = new ArrayList<>();
+
+    /**
+     * Guarded by lock. Counts started initializations, so a late result of an earlier one is not
+     * recorded for the current window.
+     */
+    private int initializationAttempt;
+
+    /**
+     * Guarded by lock. The outcome of the current window's initialization, until the reset task runs.
+     */
+    private boolean initializationCompleted;
+
+    @Nullable
+    private UnityAds.UnityAdsInitializationError initializationError;
+
+    @Nullable
+    private String initializationErrorMessage;
 
     private static volatile UnityAdsLoadManager instance;
 
@@ -74,15 +101,31 @@
                            @NonNull final String gameId,
                            @NonNull final IUnityAdsInitializationListener listener,
                            @NonNull final UnityAdsExtrasHelper extrasHelper) {
+        final boolean completed;
+        final UnityAds.UnityAdsInitializationError error;
+        final String errorMessage;
         synchronized (lock) {
-            // While the flag is set, a call from any adapter does nothing, and its listener never
-            // reaches the initializer.
-            if (!initializationStarted) {
-                initializationStarted = true;
-                initializer.initialize(activity, gameId, listener, extrasHelper);
-                // 60000 ms is 60 seconds. The task runs on the Looper the handler was bound to.
-                handler.postDelayed(new InitializationResetTask(), 60000L);
-            }
+            completed = initializationCompleted;
+            error = initializationError;
+            errorMessage = initializationErrorMessage;
+            // While the flag is set, a call from any adapter starts nothing new; its listener waits
+            // for the running initialization, or hears a result already known in this window.
+            if (!completed && error == null) {
+                pendingInitializationListeners.add(listener);
+                if (!initializationStarted) {
+                    initializationStarted = true;
+                    initializationAttempt++;
+                    initializer.initialize(activity, gameId,
+                            new SharedInitializationListener(initializationAttempt), extrasHelper);
+                    // 60000 ms is 60 seconds. The task runs on the Looper the handler was bound to.
+                    handler.postDelayed(new InitializationResetTask(), 60000L);
+                }
+            }
+        }
+        if (completed) {
+            listener.onInitializationComplete();
+        } else if (error != null) {
+            listener.onInitializationFailed(error, errorMessage);
         }
     }
 
@@ -110,18 +153,66 @@
         }
     }
 
-    // Allows initialization again and fails loads still waiting after the delay
+    // Allows initialization again, forgets the window's outcome and fails loads still waiting after
+    // the delay. Initialization listeners still waiting keep waiting for the real result.
     public class InitializationResetTask implements Runnable {
 
         @Override
         public void run() {
             synchronized (lock) {
-                // Both steps run under the lock, so no initialize call can run between them.
+                // All steps run under the lock, so no initialize call can run between them.
                 initializationStarted = false;
+                initializationCompleted = false;
+                initializationError = null;
+                initializationErrorMessage = null;
                 loadListenerRegistry.failPendingLoads();
             }
         }
 
     }
 
+    // Passes the result of one initialization to every listener waiting for it
+    private class SharedInitializationListener implements IUnityAdsInitializationListener {
+
+        private final int attempt;
+
+        SharedInitializationListener(final int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onInitializationComplete() {
+            for (final IUnityAdsInitializationListener listener : takePendingListeners(true, null, null)) {
+                listener.onInitializationComplete();
+            }
+        }
+
+        @Override
+        public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error,
+                                           final String message) {
+            for (final IUnityAdsInitializationListener listener : takePendingListeners(false, error, message)) {
+                listener.onInitializationFailed(error, message);
+            }
+        }
+
+        @NonNull
+        private List<IUnityAdsInitializationListener> takePendingListeners(
+                final boolean completed,
+                @Nullable final UnityAds.UnityAdsInitializationError error,
+                @Nullable final String message) {
+            synchronized (lock) {
+                if (attempt == initializationAttempt && initializationStarted) {
+                    initializationCompleted = completed;
+                    initializationError = error;
+                    initializationErrorMessage = message;
+                }
+                final List<IUnityAdsInitializationListener> listeners =
+                        new ArrayList<>(pendingInitializationListeners);
+                pendingInitializationListeners.clear();
+                return listeners;
+            }
+        }
+
+    }
+
 }
